The import wizard's source lookup page forgets everything between runs. Whatever source path the user builds up is gone the next time the wizard opens, and the same folders have to be added again for every import, although most imports in a workspace draw on the same sources. The page should open with the source path of the last import already in place, including the setting for searching duplicates, and remember it across restarts of the workbench. Stored data that cannot be read must not keep the wizard from opening, and trouble storing the path must not stop an import.

The page already has the outline of a memory, but nothing in it. `saveWidgetValues` and `restoreWidgetValues` both have empty bodies, and between them sits an `ID` constant holding the class name, the sort of name one files saved settings under. `createControl` dutifully calls the restore method, and the wizard calls `saveWidgetValues` on this page as well. So the hooks are wired up and do nothing.

The effect follows from `createSourcePathsArea`. Each time it runs it assigns `fDirector = new CSourceLookupDirector()`, and the panel is initialized from that fresh object. A fresh director carries no source containers, so the panel has nothing from the last run to show. Nothing reads an earlier state, because nothing writes one.

The director is the right thing to persist, rather than the panel's widgets. The debug platform's director interface already turns itself into a string with `getMemento` and reads one back with `initializeFromMemento`, and that string covers both the list of containers and the duplicates flag. I don't have to invent a format or know which kinds of container the user can add. The panel, by contrast, offers me no state here except by way of the director.

For the store I considered the page's dialog settings, the usual JFace home for such values. They come from the wizard, though, and are null unless the wizard has set them, so the feature would silently do nothing if it hasn't. That would have to be checked in another class. A preference node in instance scope needs no cooperation from anybody, so I take that, with `ID` as the node name and a single `sourcePath` key. Instance scope also means one memory per workspace, which suits containers that may refer to workspace projects.

The position of the restore call matters as much as its body. Today `createControl` calls `restoreWidgetValues` after `createSourcePathsArea` has returned, when the panel has already been initialized. Filling the director at that point would leave the panel showing an empty list, and the next `performApply` would probably push that empty list back over the restored one. I could initialize the panel a second time, but I'd be relying on it tolerating that. It is simpler to call the restore right after the director is created, so that the single `initializeFrom` sees the restored path. The method is protected, so any subclass overriding it would now be called before the panel exists; I doubt there is one, but that is the one change in timing.

I don't want to call `initializeFromMemento` on `fDirector` itself. In the platform's director that call also sets up the lookup participants, which a plain new director doesn't have yet. The wizard takes the director through `getSourceLookupDirector`, and if it sets up participants on its own they could end up registered twice. So I read the string into a scratch `CSourceLookupDirector` and carry over only the duplicates flag and the containers. `fDirector` then differs from today's object in exactly those two things, and its launch configuration is untouched, so the read-only check behaves as it does now.

The scratch director also settles the failure case. If the stored string is damaged, or names a container type that is no longer installed, `initializeFromMemento` can throw a `CoreException` partway through. With a scratch object the half-read state is simply dropped, `fDirector` stays as newly created, and the page opens empty as it does today. The bad value needs no special removal, since the next successful save overwrites it.

I send such problems to the log through the platform's `StatusManager` and don't put them on the page. A page message wouldn't survive anyway: right after `createSourcePathsArea`, `createControl` clears the error message and sets its prompt. A dialog would be too loud for a lost convenience. The same applies to saving, where both a `CoreException` from `getMemento` and a `BackingStoreException` from `flush` are logged as warnings, and the method returns normally so the import carries on.

Saving depends on order. The panel's state reaches the director through `performApply`, so `saveWidgetValues` has to come afterwards or it would store what the page opened with. The wizard calls both on this page, most probably in that order while finishing, but that still has to be checked. I state the requirement in the comments on both methods. I flush straight away so the value is on disk even if the workbench later goes down uncleanly.

`saveWidgetValues` is harmless today however early it is called, because it is empty. With a body it could meet a null `fDirector` if the page's control was never created. In that case it returns without touching the store, which keeps the old harmlessness and avoids wiping a good path with nothing.

Take a first import where the user adds one directory, `/work/app/src`, and ticks the duplicates option. Under the present lines the second wizard opens with an empty list and the option off. Under the new lines the first run stores a string with that one container and the flag set to true, and the second run has a director whose `getSourceContainers` returns one directory container for `/work/app/src` and whose `isFindDuplicates` returns true before the panel is initialized.

Now take a workspace where the stored value is the broken text `<sourceLookup`. The old page ignores it, since it never looks. The new page fails to parse it, logs one warning and carries on with an empty director, so the user sees the same page as today. With no stored value at all, `get` returns the null default and the method returns at once, which is the state of every workspace on its first import. An empty list deliberately saved is different: it is stored as such and comes back as an empty list.

A test should pin down the round trip: create the page, put a container and the duplicates flag into the director, save, create a second page in the same workspace and compare the two directors. It should also cover a missing value, a malformed one, and a save before `createControl` that leaves an existing value alone. A further check with the real panel is worthwhile, because I am assuming its `initializeFrom` displays the director's containers and its `performApply` writes them back.

What callers rely on stays in place. `getSourceLookupDirector` still returns null before the control exists and the page's own director afterwards, and `performApply` is unchanged. The visible difference is that the director may already hold containers when the page opens, which is the purpose. The new imports come from the Eclipse runtime, the workbench and the OSGi preferences package; the plug-in almost certainly has those on its class path, though its dependencies should be confirmed.

@@ -1,15 +1,22 @@
 /*
  * Builds a wizard page that shows a source lookup panel bound to a new C source lookup director.
  * createControl builds the outer composite and calls createSourcePathsArea, which creates the
- * director and the panel and initializes the panel from that director. The wizard reads the
- * director back through getSourceLookupDirector. performApply pushes the panel's state out, so it
- * must run after createControl, because the panel only exists once that has run.
+ * director and the panel, puts the source path of the last import into the director and
+ * initializes the panel from it. The wizard reads the director back through
+ * getSourceLookupDirector. performApply pushes the panel's state out, so it must run after
+ * createControl, because the panel only exists once that has run. saveWidgetValues stores the
+ * director's source path for the next import, so it must run after performApply.
  */
 package com.alrarix.tools.ide.mudflap.ui.importWizards;
 
 import com.alrarix.tools.ide.qde.ui.sourcelookup.SourceLookupPanel2;
 
 import org.eclipse.cdt.debug.internal.core.sourcelookup.CSourceLookupDirector;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.sourcelookup.ISourceLookupDirector;
 import org.eclipse.jface.wizard.WizardPage;
@@ -21,18 +28,21 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.statushandlers.StatusManager;
+import org.osgi.service.prefs.BackingStoreException;
 
 public class ImportWizardSourceLookupPage extends WizardPage
 {
     /**
      * Both fields stay null until createSourcePathsArea runs inside createControl, so performApply
-     * and getSourceLookupDirector depend on the page control having been created first.
+     * and getSourceLookupDirector depend on the page control having been created first, and
+     * saveWidgetValues stores nothing until then.
      */
     private SourceLookupPanel2 fPanel;
     private ISourceLookupDirector fDirector;
     /**
      * Returns the director the panel was initialized from, or null if the page control was never
-     * created.
+     * created. It starts out with the source path of the last import, if one was stored.
      */
     public final ISourceLookupDirector getSourceLookupDirector() { return fDirector; }
 
@@ -57,8 +67,6 @@
 
         createSourcePathsArea(composite);
 
-        restoreWidgetValues();
-
         setErrorMessage(null);
         setMessage(Messages.ImportWizardSecondPage_Prompt);
         // JFace needs the page's top control registered before the wizard can show the page.
@@ -68,15 +76,78 @@
                 "com.alrarix.tools.ide.mudflap.ui" + ".export");//$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /**
+     * Stores the director's source path for the next import in this workspace. The panel's state
+     * only reaches the director through performApply, so that has to run first. A failure is
+     * logged and otherwise ignored, because it must not stop the import.
+     */
     public void saveWidgetValues()
     {
+        // Without a director there is nothing to store, and an earlier path must survive.
+        if (fDirector == null) return;
+        try
+        {
+            IEclipsePreferences preferences = getPreferences();
+            preferences.put(SOURCE_PATH_KEY, fDirector.getMemento());
+            // Written to disk at once, so the path does not depend on a clean shutdown.
+            preferences.flush();
+        }
+        catch (CoreException e)
+        {
+            logWarning("Cannot describe the source path of the import", e);
+        }
+        catch (BackingStoreException e)
+        {
+            logWarning("Cannot store the source path of the import", e);
+        }
     }
 
     private static final String ID = ImportWizardSourceLookupPage.class
             .getName();
 
+    /** Holds the director's memento, which covers the containers and the duplicates setting. */
+    private static final String SOURCE_PATH_KEY = "sourcePath";//$NON-NLS-1$
+
+    /**
+     * Puts the source path of the last import into the new director. It runs before the panel is
+     * created, so that the panel is initialized with the restored path. A stored path that cannot
+     * be read is logged, and the director stays empty.
+     */
     protected void restoreWidgetValues()
     {
+        String memento = getPreferences().get(SOURCE_PATH_KEY, null);
+        if (memento == null) return;
+
+        // The memento is read into a director of its own: reading also sets up participants, and
+        // a failure halfway through must not leave its traces in the page's director.
+        ISourceLookupDirector stored = new CSourceLookupDirector();
+        try
+        {
+            stored.initializeFromMemento(memento);
+        }
+        catch (CoreException e)
+        {
+            logWarning("Cannot restore the source path of the last import", e);
+            return;
+        }
+        fDirector.setFindDuplicates(stored.isFindDuplicates());
+        fDirector.setSourceContainers(stored.getSourceContainers());
+    }
+
+    /**
+     * The instance scope keeps one source path per workspace, since containers may refer to
+     * projects of the workspace.
+     */
+    private IEclipsePreferences getPreferences()
+    {
+        return new InstanceScope().getNode(ID);
+    }
+
+    private void logWarning(String message, Exception e)
+    {
+        StatusManager.getManager().handle(
+                new Status(IStatus.WARNING, ID, message, e),
+                StatusManager.LOG);
     }
 
     /**
@@ -119,6 +190,7 @@
         // A new director is created on each call, so the panel and getSourceLookupDirector always
         // refer to this latest instance.
         fDirector = new CSourceLookupDirector();
+        restoreWidgetValues();
         GridLayout layout;
         layout = new GridLayout();
         composite.setLayout(layout);
@@ -129,7 +201,8 @@
 
         fPanel.createControl(composite);
         // The panel's controls must exist before it is initialized from the director, hence the
-        // createControl then initializeFrom order.
+        // createControl then initializeFrom order. The director already holds the source path of
+        // the last import here, so the panel starts with it.
         fPanel.initializeFrom(fDirector);
         ILaunchConfiguration config = fDirector.getLaunchConfiguration();
         // A director may carry no launch configuration, so the read-only error is reported only
@@ -147,7 +220,8 @@
 
     /**
      * Throws a NullPointerException if called before createControl, since fPanel is assigned
-     * there; otherwise it always reports success.
+     * there; otherwise it always reports success. It has to run before saveWidgetValues, which
+     * stores what the director holds.
      */
     public boolean performApply()
     {
